Converting a floating-point point to an integer position hides bad input. When a coordinate is NaN, both the truncating and the rounding conversion quietly return 0 for it, so a failed calculation looks like a real location on an axis or at the origin. Such a conversion should fail with an ArithmeticException that shows both coordinates. Every other value, including infinities and out-of-range numbers, must convert as it does today.

Both conversions lean directly on Java's numeric rules. toIntPoint casts getX() and getY() to int, and toRoundedIntPoint passes them through Math.round. Neither operation ever fails: each maps NaN to 0. A point of (NaN, 5) therefore becomes the position (0, 5) under either method, and (NaN, NaN) becomes (0, 0), which is a perfectly good origin. The comments describe how fractions are handled but say nothing about this. The cause of a NaN is nearly always an earlier calculation such as zero divided by zero, and once the conversion has run there is no trace of it left in the result.

I want the conversion to refuse NaN, because there is no integer that stands for it. Returning some fallback position would only repeat the present trouble with a different number, and returning null would move the failure to whichever line touches the result next. An ArithmeticException fits: the standard library already throws it from Math.toIntExact when a value has no int equivalent. It is also unchecked, so the signatures stay as they are and existing callers still compile.

Infinities and large finite values are a different case, and I am leaving them alone. The cast and Math.round both clamp them, so positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. That is lossy, but the result still lies on the correct side and at the closest available int, and some drawing code probably relies on it for very large extents. Rejecting those too would turn working calls into failures. I would rather write the clamping down next to each method, so that the distinction between the two cases is deliberate and can be read there.

The check belongs in one private method that both conversions call first, so they cannot drift apart. It tests each coordinate with Float.isNaN, since comparing NaN with == is always false. The message carries both coordinates, because the healthy one often helps to find which shape or record the point came from. With the check in place, (NaN, 5) throws with a message ending in X=NaN, Y=5.0, while (2.7, -2.7) still truncates to (2, -2) and (2.5, -2.5) still rounds to (3, -2).

Callers do notice one thing: Position has methods that return the result of these two conversions directly, so the exception passes through them as well. Whether any rendering path feeds NaN in and has been getting by on the silent zero still has to be checked. Tests should pin down NaN in X alone, in Y alone and in both, for each method, together with the two fractional examples and both infinities, so that the clamping is held in place as firmly as the new failure.

@@ -89,8 +89,12 @@
 
     /**
      * Casting truncates toward zero: (2.7, -2.7) becomes (2, -2); compare toRoundedIntPoint.
+     * Values beyond the int range, infinities included, are clamped to the nearest int limit.
+     *
+     * @throws ArithmeticException if either coordinate is NaN, which the cast would turn into 0
      */
     public Position toIntPoint(){
+        requireNumericCoordinates();
         return new Position((int)getX(),(int)getY());
     }
 
@@ -128,9 +132,23 @@
 
     /**
      * Math.round rounds halves upward: (2.5, -2.5) becomes (3, -2).
+     * Values beyond the int range, infinities included, are clamped to the nearest int limit.
+     *
+     * @throws ArithmeticException if either coordinate is NaN, which Math.round would turn into 0
      */
     public Position toRoundedIntPoint(){
+        requireNumericCoordinates();
         return new Position(Math.round(getX()),Math.round(getY()));
+    }
+
+    /**
+     * Guards the integer conversions: NaN has no integer counterpart, and letting it through
+     * would yield a plausible but wrong position.
+     */
+    private void requireNumericCoordinates(){
+        if(Float.isNaN(getX()) || Float.isNaN(getY()))
+            throw new ArithmeticException(
+                    "Cannot convert point to integer coordinates: X=" + getX() + ", Y=" + getY());
     }
 
     public float getY() {
